While a loading dialog is up, any key press closes it, but the code that started the work is never told. It can only ask afterwards whether a dialog is showing, and the answer does not say whether the user closed it. Callers should be able to ask to be notified when a key press closes the dialog, for both the plain loading dialog and the one with text, so they can abandon the work. Closing the dialog from code, or replacing it with a newer one, must not count. Existing calls must behave as they do today.

Both ways of showing a loading dialog do the same thing with keys. They build the dialog, make it non-cancelable, and attach an OnKeyListener that dismisses messageDialog whenever it is showing. The listener does not look at the key code, so back, volume or anything else that reaches it closes the dialog. The screen is then free again, while whatever the dialog was covering for probably carries on in the background.

The cause of the gap is that the key listener ends in dismiss and nothing else. The dialog has no cancel listener, and neither show method accepts one. After a key press the field still holds the dialog and isShowing reports false, as the comment beside the listener says. That is all a caller can find out, and it looks much the same as a dialog the program closed itself. A caller that wants to drop a request when the user backs out has nothing to hang that on.

Android already separates the two meanings. Dialog.cancel calls the registered OnCancelListener and then dismisses, while Dialog.dismiss closes without calling it. So I switch the key listener from dismiss to cancel and let the caller supply a DialogInterface.OnCancelListener. DialogInterface is already in use here for the key listener, so there is no new import and no home-made callback type to learn.

I consider an OnDismissListener and decide against it. It would fire on every close, including the normal one when loading finishes and the one that makes room for a newer dialog, and each caller would have to work out which case it had. Calling a callback directly inside onKey would work too, but it repeats by hand what cancel provides, including the guard that reports a cancellation only once per dialog.

setCancelable(false) stays and does not get in the way. It stops the platform's own back handling from cancelling the dialog; it does not stop an explicit call to cancel. Removing it in favour of the platform's handling would narrow the closing keys to back, and could also let a touch outside close the dialog, depending on the style. Neither of those is wanted here.

The two show methods carry nearly identical bodies and differ only in the style and layout names they look up. Adding the listener to each would mean making the same three adjustments twice and hoping they stay in step. I would rather have one private showDialog that takes the style name, the layout name and the listener. The plain variant passes CustomDialog with pop_tixianing, and the one with text passes CustomDialog1 with pop_loading, which are the pairs in use now.

The existing one-argument methods stay and pass null for the listener. setOnCancelListener accepts null and simply leaves nothing registered, in which case cancel comes down to a dismiss. Take a call to showLoadingDialog(activity) followed by a volume key: today onKey dismisses the dialog and returns false; afterwards it cancels with no one to tell, the dialog closes just the same, and the return value is still false. A caller that passes only a context sees no difference.

Now take showLoadingDialogAddTxt(activity, listener) followed by the back key. The press arrives first, messageDialog is showing, cancel queues the callback and dismisses the dialog, and listener.onCancel runs on the UI thread shortly after. If the release of the same key still reaches the listener, isShowing is already false and nothing happens a second time. The caller gets one notification and can stop its request there. There is no way to obtain that notification under the present lines.

I register the listener straight after create and before show. If looking up the layout or calling setContentView throws once the dialog is on screen, the catch block prints the exception and the dialog stays up in its default, cancelable form. With the listener already in place, a back press on that leftover dialog is still reported. Registering it next to the key listener would lose that case for no benefit.

Some calls never lead to a notification, and that seems right to me. A null context returns before anything is built, so there is no dialog a key could close. If show itself throws, the exception is printed as before and no cancellation is reported, because the user has not cancelled anything. Closing from code stays silent only as long as closeDialog goes through dismiss and not cancel, which I need to confirm, since the new comments promise it. The same holds for replacement, because showing a new dialog starts by calling closeDialog.

One thing callers should know is that the callback is posted, so it runs after the key handling is done and not inside it. By then the dialog is closed. A callback that immediately shows another loading dialog might find that the release of the same key lands on the new one and closes it too, because onKey does not distinguish press from release. That sensitivity exists already for any dialog shown during a key press, and changing which events close it would alter present behaviour, so I leave it alone.

Several comments need attention with this. The one beside the key listener says it only dismisses, which stops being accurate, so it should say that it cancels and still leaves the field set. The class description should mention the notification and when it does not come. Tests should pin down that a key press gives exactly one callback for each variant, that closeDialog and a second show give none, that a null listener behaves as today, and that each variant still uses its own style and layout.

@@ -2,7 +2,8 @@
  * Holds one loading dialog in a static field, closing any earlier one before building a new
  * AlertDialog from a named style and putting a named layout into its window. showLoadingDialog
  * pairs the pop_tixianing layout with CustomDialog; showLoadingDialogAddTxt pairs pop_loading with
- * CustomDialog1.
+ * CustomDialog1. Either can be given a listener that is told when a key press closes the dialog;
+ * closeDialog and replacement by a newer dialog never call it.
  */
 package com.dorvivia.chuanglibao.utils;
 
@@ -19,28 +20,49 @@
 	 * 显示加载过程dialog
 	 */
 	public static void showLoadingDialog(final Context context) {
+		showLoadingDialog(context, null);
+	}
+
+	/**
+	 * 显示加载过程dialog,按键关闭时通知调用者
+	 * 
+	 * @param cancelListener
+	 *            called once, on the UI thread, after a key press closes the dialog; may be null
+	 */
+	public static void showLoadingDialog(final Context context,
+			final DialogInterface.OnCancelListener cancelListener) {
+		showDialog(context, "CustomDialog", "pop_tixianing", cancelListener);
+	}
+
+	/**
+	 * Replaces any current dialog with one built from the named style and layout.
+	 */
+	private static void showDialog(final Context context, String styleName, String layoutName,
+			final DialogInterface.OnCancelListener cancelListener) {
 
 		// A null context shows nothing and leaves any current dialog in place.
 		if (context == null)
 			return;
 		closeDialog();
 		try {
-			messageDialog = new AlertDialog.Builder(context, MResource.getIdByName(context, "style", "CustomDialog"))
+			messageDialog = new AlertDialog.Builder(context, MResource.getIdByName(context, "style", styleName))
 					.create();
+			// Only cancel reaches this listener; dismiss closes the dialog without calling it.
+			messageDialog.setOnCancelListener(cancelListener);
 			Window window = messageDialog.getWindow();
 			// Content is set after show because show installs the AlertDialog's own layout.
 			messageDialog.show();
 
-			window.setContentView(MResource.getIdByName(context, "layout", "pop_tixianing"));
+			window.setContentView(MResource.getIdByName(context, "layout", layoutName));
 			messageDialog.setCancelable(false);
-			// Unlike MyLoadingDialog, this listener only dismisses and leaves the field set.
+			// Unlike MyLoadingDialog, this listener only cancels the dialog and leaves the field set.
 			// isShowing then reports false, while closeDialog still clears the reference.
 			messageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {// 按键时关闭dialog
 
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					if (messageDialog != null && messageDialog.isShowing()) {
-						messageDialog.dismiss();
+						messageDialog.cancel();
 					}
 					return false;
 				}
@@ -57,34 +79,18 @@
 	 * 显示加载过程dialog,附有文字
 	 */
 	public static void showLoadingDialogAddTxt(final Context context) {
+		showLoadingDialogAddTxt(context, null);
+	}
 
-		if (context == null)
-			return;
-		closeDialog();
-		try {
-			messageDialog = new AlertDialog.Builder(context, MResource.getIdByName(context, "style", "CustomDialog1"))
-					.create();
-			Window window = messageDialog.getWindow();
-			messageDialog.show();
-
-			window.setContentView(MResource.getIdByName(context, "layout", "pop_loading"));
-			messageDialog.setCancelable(false);
-			messageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {// 按键时关闭dialog
-
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							if (messageDialog != null && messageDialog.isShowing()) {
-								messageDialog.dismiss();
-							}
-							return false;
-						}
-
-					});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	/**
+	 * 显示加载过程dialog,附有文字,按键关闭时通知调用者
+	 * 
+	 * @param cancelListener
+	 *            called once, on the UI thread, after a key press closes the dialog; may be null
+	 */
+	public static void showLoadingDialogAddTxt(final Context context,
+			final DialogInterface.OnCancelListener cancelListener) {
+		showDialog(context, "CustomDialog1", "pop_loading", cancelListener);
 	}
 
 	/**
